An activity that hosts a mini app cannot offer its page a channel of its own. Channel selection in TarsJsInterface is fixed to three built-in channels plus the shared ChannelManageUtils registry, so a channel for one screen means changing the bridge or that shared registry. Let the host supply channels for a single bridge by name, built fresh per request and taking precedence over the existing lookup, and let it withdraw them again. Refuse a second channel under a name already taken, and refuse these calls off the main thread. Bridges without host channels must behave as today.

The block posted to mainHandler picks a Channel purely from jsRequest.channel. It tries SwitchEventChannel, ImageOperateChannel and GuestModuleEventChannel through their name helpers, and everything else falls to ChannelManageUtils.instance.getChannel. If that returns null, the safe call on selectedChannel skips handleRequest and the request is dropped with no response. Nothing in this selection belongs to the particular bridge, although the bridge is constructed for one TWebView and one MiniAppActivity.

That is the gap. A screen that wants to serve, say, an "orderPicker" channel has two options: add another branch here, which every bridge then carries, or put the channel into the registry, which is reached through a single instance and is therefore probably shared by all mini apps. Neither fits something that only one host understands. The bridge object is the natural owner, because its lifetime and scope already match the page it serves.

So I keep a map on the bridge from channel name to a factory of type () -> Channel, and add registerChannel and unregisterChannel for the host. I choose a factory over a ready instance because the three built-in branches also construct a channel per request, and this keeps the same freedom from leftover state. A host that really wants one instance can return the same object from its factory. The factory takes no argument, since the host already knows the name it registers.

A new constructor parameter holding a ready map would also work, but it would fix the set of channels at construction and leave no way to withdraw one. MiniAppActivity creates the bridge inline as TarsJsInterface(webView, this) and hands it straight to initWebView. That call stays valid because the constructor does not change, and a host can register on the object before passing it on.

For precedence, I consult the host map before the when expression. If it came after the built-in branches, a registration under one of their names would be accepted and then never used, which is a confusing failure. With the host first, a registration always takes effect, and it affects only this bridge. The call to prepare stays ahead of everything, so the registry is in the same state as before when the lookup reaches it.

Take a message whose channel is "orderPicker", and assume none of the helpers and no registry entry knows that name. Under the present lines the when expression falls through to getChannel, gets null, and the request disappears. With a factory registered under "orderPicker", hostChannel is the object that the factory returns, the when expression is not evaluated, and handleRequest runs on that object with the same jsRequest, webViewRef and activity. For a channel "shareSheet" that the host did not register, hostChannel is null and the when expression decides exactly as it does now, including the silent drop if nothing matches.

Threading decides the map type. postMessage arrives on a bridge thread, but the lookup sits inside the posted block, so reads happen on the main thread only. If registration is also confined to the main thread, a plain HashMap is enough, and I enforce this with a check on Looper that throws IllegalStateException. A ConcurrentHashMap would allow registration from anywhere, but its get throws on a null key, and a page could probably send a message without a channel. HashMap simply finds nothing for null, and such a request continues into the existing branches. The lookup happens when the posted block runs, so a message already queued sees whatever is registered at that moment.

Registering a name twice throws IllegalArgumentException instead of replacing the first factory, because a silent replacement would hide a clash between two parts of the host. Replacing on purpose stays possible by unregistering first, and unregisterChannel reports whether anything was there. Another trap is memory: the bridge holds the activity through activityRef, a WeakReference, and a factory lambda that captures the activity would undo that. The documentation on registerChannel says so and points to the activity that handleRequest receives. Neither new method carries @JavascriptInterface, so page scripts cannot call them.

Tests should pin down that a registered name reaches the factory's channel, that the factory runs once per request, and that a registration under a built-in name wins on that bridge only. They should also cover that an unregistered name is still looked up in ChannelManageUtils, that lookup returns to the old path after unregisterChannel, and that a duplicate name and a call off the main thread each throw. The comments about selection order and unknown channels need updating too, since both would otherwise leave out the host's channels.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages from page JavaScript on the WebView's bridge thread, parses them into
  * JsRequest and posts the work to the main thread. There a Channel is chosen by channel name:
- * three name-checked channels are built fresh for each request, and all others come from
+ * a channel that the host registered on this bridge wins, then three name-checked channels are
+ * tried, both kinds being built fresh for each request, and all others come from
  * ChannelManageUtils. A parse failure is answered with code -2 under a newly generated uuid. The
  * view and activity are held weakly.
  */
@@ -36,6 +37,12 @@
     private val activityRef = WeakReference<MiniAppActivity>(activity)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Factories of the channels that the host registered for this bridge only, keyed by channel
+     * name. The map is read and written on the main thread alone, so it needs no locking.
+     */
+    private val hostChannelFactories = HashMap<String, () -> Channel>()
+
     companion object {
         // Page scripts call into this object under this name; jsCallbackFormat is the callback
         // script template whose %s takes the response, and both setters are private.
@@ -43,6 +50,42 @@
             private set
         var jsCallbackFormat: String = "internalMiniAppJsBridgeCallback('%s')"
             private set
+    }
+
+    /**
+     * Serves [channelName] on this bridge with a channel built by [factory], which runs on the
+     * main thread once for each request. The registration takes precedence over the built-in
+     * channels and ChannelManageUtils, and other bridges are not affected.
+     *
+     * The factory should not capture the activity, because this object would then keep it alive;
+     * the channel is given the activity with each request.
+     *
+     * @throws IllegalStateException if called off the main thread
+     * @throws IllegalArgumentException if the host already registered [channelName] here
+     */
+    fun registerChannel(channelName: String, factory: () -> Channel) {
+        checkMainThread()
+        require(channelName !in hostChannelFactories) {
+            "Channel $channelName is already registered on this bridge"
+        }
+        hostChannelFactories[channelName] = factory
+    }
+
+    /**
+     * Withdraws a channel added with [registerChannel], so that the name is looked up as usual
+     * again. Returns false if the host had not registered [channelName].
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
+    fun unregisterChannel(channelName: String): Boolean {
+        checkMainThread()
+        return hostChannelFactories.remove(channelName) != null
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Host channels must be changed on the main thread"
+        }
     }
 
     /**
@@ -59,15 +102,18 @@
             mainHandler.post {
                 // prepare runs before every lookup because TWebView.destroy releases the registry.
                 ChannelManageUtils.instance.prepare()
+                // Null when the host registered nothing under this name; the usual lookup follows.
+                val hostChannel: Channel? = hostChannelFactories[jsRequest.channel]?.invoke()
                 // Each branch matches only when its helper returns a value equal to the channel
                 // string itself.
-                val selectedChannel: Channel? = when (jsRequest.channel) {
+                val selectedChannel: Channel? = hostChannel ?: when (jsRequest.channel) {
                     SwitchEventChannel.filterChannelName(jsRequest.channel) -> SwitchEventChannel(jsRequest.channel)
                     ImageOperateChannel.validChannelName(jsRequest.channel) -> ImageOperateChannel(jsRequest.channel)
                     GuestModuleEventChannel.validateChannelName(jsRequest.channel) -> GuestModuleEventChannel(jsRequest.channel)
                     else -> ChannelManageUtils.instance.getChannel(jsRequest.channel)
                 }
-                // An unknown channel yields null and the request is dropped with no response.
+                // A channel known neither to the host nor to the lookup above yields null, and the
+                // request is dropped with no response.
                 selectedChannel?.handleRequest(jsRequest, webViewRef, activityRef.get())
             }
         } catch (e: RuntimeException) {
